When a user who is in a room but is not its anchor chooses to create a room and confirms leaving, the current room is left and nothing else happens, so they must start the create action again. Confirming should lead on to room creation with the requested type once the room has been left. If leaving fails, tell the user and do not continue.

In enterCurrentRoomOrPrompt, the create action for a non-anchor who is in a room ends in a confirmation whose onConfirmed only calls leaveRoomInternal(false, false, true). No listener is passed, so nothing can react when the leave finishes, and roomTypeEnum is dropped on that path. Only the branch for a user in no room reaches DialogManager.show with RoomCreateDialog. The user asked to create a room, agreed to the cost of doing so, and then has to ask a second time.

The continuation has to wait for the leave result, so I pass a BooleanListener as the fourth argument of leaveRoomInternal and open the dialog from onToggle. Showing RoomCreateDialog straight after the leaveRoomInternal call would be shorter, but the user could then start creating while the old room is probably still being left. I rely on leaveRoomInternal invoking that listener once with true for success, and on the main thread; both still have to be checked. Both routes to the dialog should pass the same arguments, so the DialogManager.show call moves into a small private helper that takes the activity and roomTypeEnum.

A failed leave needs its own answer. If onToggle receives false, the user may still be in the old room, so opening the create dialog would be misleading. Ending silently would look like a broken button, so I show a short toast and stop there. If leaveRoomInternal already shows a message of its own on failure, the two would overlap, which is worth checking.

The leave may also finish after the page has moved on. By then the activity can be finishing, or its fragment manager can have saved its state, and committing a dialog fragment in that state throws IllegalStateException. RoomCreateDialog is probably such a fragment, so on success I check isFinishing and supportFragmentManager.isStateSaved before showing it, and skip the dialog if either holds. That check belongs in the listener and not in the helper, because the direct path shows the dialog immediately and should behave exactly as it does today. Declining is also unaffected, since onReset keeps its empty body.

Take a non-anchor in a room and roomTypeEnum "NORMAL". Today, confirming leaves the room and shows no create dialog. With the change, a true result opens RoomCreateDialog with type set to "NORMAL", while a false result gives only the toast. With roomTypeEnum null, the dialog still opens after a successful leave and carries a null type, just as it does for a user in no room. A test should pin down that the dialog does not appear before the listener fires, that it appears with the right type after true, and that it stays away after false or when the activity is finishing. The KDoc should also describe the continuation, because its current wording stops at asking the user to leave.

@@ -332,8 +332,8 @@
 
     /**
      * Decides what a create-room action does. The anchor of the current room goes back to
-     * VoiceRoomActivity, a non-anchor in a room is asked to leave first, and a user in no room
-     * gets RoomCreateDialog with roomTypeEnum under the type key, even when it is null.
+     * VoiceRoomActivity, and a user in no room gets RoomCreateDialog at once. A non-anchor in a
+     * room is asked to leave first, and gets the same dialog once the leave has succeeded.
      */
     fun enterCurrentRoomOrPrompt(context: Context?, roomTypeEnum: String?) {
         val activity = context as? FragmentActivity
@@ -357,9 +357,25 @@
             dialog.setMessageLeftAligned(true)
             dialog.setListener(object : EmptyCallback() {
                 override fun onConfirmed() {
-                    // Confirming only leaves the current room; nothing in this listener opens
-                    // RoomCreateDialog afterwards.
-                    VoiceRoomManager.getInstance().leaveRoomInternal(false, false, true)
+                    VoiceRoomManager.getInstance().leaveRoomInternal(
+                        false,
+                        false,
+                        true,
+                        object : BooleanListener {
+                            override fun onToggle(isOpen: Boolean) {
+                                if (!isOpen) {
+                                    showMessageToast("退出当前房间失败，请稍后重试")
+                                    return
+                                }
+                                // The page may have closed or stopped while the leave was
+                                // pending, and a dialog can no longer be attached to it then.
+                                if (activity.isFinishing || activity.supportFragmentManager.isStateSaved) {
+                                    return
+                                }
+                                showRoomCreateDialog(activity, roomTypeEnum)
+                            }
+                        },
+                    )
                 }
 
                 // Overridden with an empty body, so declining runs no code of this object.
@@ -369,12 +385,19 @@
             dialog.display()
         } else {
             // 未在房间 → 显示创建房间弹窗
-            DialogManager.show(
-                activity,
-                RoomCreateDialog::class.java,
-                bundleOf(Pair("type", roomTypeEnum)),
-            )
-        }
+            showRoomCreateDialog(activity, roomTypeEnum)
+        }
+    }
+
+    /**
+     * Shows RoomCreateDialog with roomTypeEnum under the type key, even when it is null.
+     */
+    private fun showRoomCreateDialog(activity: FragmentActivity, roomTypeEnum: String?) {
+        DialogManager.show(
+            activity,
+            RoomCreateDialog::class.java,
+            bundleOf(Pair("type", roomTypeEnum)),
+        )
     }
 
     /**
